Network callbacks behave differently below API 26, and callers cannot tell. registerDefaultNetworkCallback silently registers nothing there, although the platform supports default network callbacks from API 24. registerNetworkCallback ignores the handler it is given, so events arrive on a thread the caller did not choose. On API 24 and 25 default network callbacks should work, and below API 26 both kinds should arrive on the given handler; without a handler, events are delivered directly. Unregistering there must end every registration of that callback and drop events still queued. Below API 24 default registration may remain a no-op.

Both registration methods accept a Handler, and that parameter is a promise about where events run. From API 26 the promise holds, because the handler goes straight to the platform. Below that it is broken in two ways: registerDefaultNetworkCallback has no branch at all for older levels, and registerNetworkCallback falls back to the platform overload that takes no handler. The comments admit both, but a caller who passes a handler gets no signal at run time.

The default network case is the worse of the two. On API 25, a call to registerDefaultNetworkCallback with a valid callback and handler tests 25 >= 26, finds it false and returns. No exception, no return value, and the callback never hears of any network. The platform has had a one-argument registerDefaultNetworkCallback since API 24, so on 24 and 25 the gap is ours and not the system's.

The second case is a threading hazard. On API 23, registerNetworkCallback with a handler for the main looper reaches the two-argument platform call, and onAvailable then runs on a thread of the platform's choosing. Code that picked a handler so it could touch its state without locking is probably racing on those devices and nowhere else. That kind of fault is hard to find, since newer phones never show it.

Both gaps have one cause: the older overloads have nowhere to put a handler. The remedy is therefore to carry the handler ourselves. I wrap the caller's callback in a private HandlerNetworkCallback, register the wrapper with the platform, and have it post each event to the handler. The same wrapper serves both methods, so the default branch for API 24 and the fallback branch for plain requests stay short and alike.

I considered passing the raw callback to the one-argument default overload and leaving the thread alone. That would close the first gap by widening the second, as yet another path would ignore the handler. I also considered imitating default network tracking below API 24 with an ordinary request, but a network that satisfies a request is not necessarily the default one, and guessing which is would give wrong answers. A documented no-op on those levels is more honest, so on API 23 the default call still does nothing.

The wrapper has to forward every event that the platform raises for these registrations below API 26. Those are onAvailable, onLosing, onLost, onCapabilitiesChanged and onLinkPropertiesChanged, and the last one needs an import of LinkProperties. I leave onUnavailable out: it concerns requests that time out, and neither registration here sets a timeout, so it should probably never fire. Handler.post keeps the order of posts, so an onAvailable followed by an onLost reaches the caller in that sequence.

Wrapping creates a new duty when unregistering. The platform now knows the wrapper and not the object the caller holds, so passing the caller's callback on, as unregisterNetworkCallback does today, would no longer match. The registered wrappers therefore need to be remembered. unregisterNetworkCallback looks for wrappers around the given callback by identity, unregisters each, and only when it finds none hands the callback itself to the manager. From API 26 no wrapper is ever created, so the call reaches the manager with the same argument as now.

I keep the wrappers in a list and not in a map keyed by callback. If a caller registers one callback for two requests, a map would overwrite the first wrapper, and that one would go on delivering with no way to stop it. With the list, one unregister call ends both registrations. This is a deliberate meaning for the call: after it, the callback is finished below API 26, however many times it was registered.

The list is static, which deserves a reason. Today a delegate has only its manager as state, so a callback registered through one delegate can be unregistered through another around the same manager. CompositeConnectionManager keeps its delegate in a public field that is not final, so replacing the delegate is at least possible. A list per instance would lose the wrapper in that situation, while a shared one keeps it working. The cost is a strong reference until unregistration, which the platform probably holds anyway. The header comment says the delegate holds nothing but the manager, and that has to be corrected.

Posting also introduces a delay between the platform raising an event and the caller receiving it. Suppose onLost is queued on the handler and the caller then unregisters from that same thread: without care, the stale event would still arrive, perhaps after the caller has torn down its state. So the wrapper carries a volatile mReleased flag, set before the platform call, and each posted task reads it when it runs. If unregistering happens on a different thread, an event that has already passed the check may still finish, which no flag can prevent.

A null handler needs a decision. Below API 26 a caller can pass null to registerNetworkCallback today and still receive events, because the argument is never looked at. I keep that working: with no handler, the wrapper runs the event at once on the thread that raised it. A null callback is another matter. Wrapped, it would fail only when the first event arrives, far from the mistake, so the constructor throws IllegalArgumentException immediately. On API 24 and 25 that means a null callback for the default network fails loudly where it used to vanish.

Locking is kept simple. Registering with the platform and adding to the list happen under one lock, so an unregister from another thread cannot slip in between and miss the wrapper. If the platform throws, the add is never reached and no dead entry stays behind. Events are delivered outside the lock, so a callback may unregister itself from within onAvailable without trouble.

Two things remain to be checked in the rest of the program. Any code that registers through the delegate but unregisters directly on the ConnectivityManager would, below API 26, hand over a callback the platform does not know; it should go through the delegate. The wrapper also uses lambdas, so the build has to accept Java 8 source. The calls CompositeConnectionManager makes, getAllNetworksUnfiltered and getNetworkCapabilities, involve no callback and are not concerned.

Tests should pin the behaviour per API level. On 25, a default registration must reach the manager, and an onAvailable raised on the registered object must reach the caller's callback only once the handler's looper runs. On 23, default registration must still touch nothing, while a plain request must deliver through the handler, or directly when it is null. Further cases are an event queued before unregistering that never arrives, one callback registered twice and ended by one call, and a registration that throws and leaves nothing to unregister. On 26, the manager must receive the caller's own callback and handler.

@@ -2,12 +2,14 @@
  * Wraps one ConnectivityManager and adds API-level branches and fallbacks to its network lookups,
  * capability queries and callback registration. Lookups the platform may fail with
  * NullPointerException or SecurityException are retried once and then yield null. getNetworkInfo
- * replaces a VPN's info with the active network's info. The delegate holds nothing but the manager
- * passed in.
+ * replaces a VPN's info with the active network's info. The delegate holds the manager passed in.
+ * Below API 26 it also wraps each registered callback to move its events onto the caller's handler,
+ * and all delegates share one list of those wrappers.
  */
 package com.ximalaya.ting.android.xmnetmonitor.nqe.compositeconnection;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -17,11 +19,19 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper for Android's ConnectivityManager.
  */
 public class ConnectivityManagerDelegate {
+    /**
+     * Wrappers registered below API 26 and not yet unregistered. The list is also its own lock.
+     */
+    private static final List<HandlerNetworkCallback> sHandlerCallbacks = new ArrayList<>();
+
     private final ConnectivityManager mConnectivityManager;
 
     public ConnectivityManagerDelegate(ConnectivityManager connectivityManager) {
@@ -76,22 +86,34 @@
     }
 
     /**
-     * Below API 26 this does nothing, so the callback is never registered there.
+     * The callbacks arrive on the given handler. Below API 24 this does nothing, so the callback is
+     * never registered there.
      */
     public void registerDefaultNetworkCallback(ConnectivityManager.NetworkCallback callback, Handler handler) {
         if (Build.VERSION.SDK_INT >= 26) {
             mConnectivityManager.registerDefaultNetworkCallback(callback, handler);
-        }
-    }
-
-    /**
-     * From API 26 the callbacks arrive on the given handler; below that, the handler is ignored.
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            HandlerNetworkCallback wrapper = new HandlerNetworkCallback(callback, handler);
+            synchronized (sHandlerCallbacks) {
+                mConnectivityManager.registerDefaultNetworkCallback(wrapper);
+                sHandlerCallbacks.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * The callbacks arrive on the given handler. Below API 26 a null handler is allowed, and the
+     * callbacks then arrive on the platform's own thread.
      */
     public void registerNetworkCallback(NetworkRequest request, ConnectivityManager.NetworkCallback callback, Handler handler) {
         if (Build.VERSION.SDK_INT >= 26) {
             mConnectivityManager.registerNetworkCallback(request, callback, handler);
         } else {
-            mConnectivityManager.registerNetworkCallback(request, callback);
+            HandlerNetworkCallback wrapper = new HandlerNetworkCallback(callback, handler);
+            synchronized (sHandlerCallbacks) {
+                mConnectivityManager.registerNetworkCallback(request, wrapper);
+                sHandlerCallbacks.add(wrapper);
+            }
         }
     }
 
@@ -149,7 +171,81 @@
         return null;
     }
 
+    /**
+     * Below API 26 this ends every registration of the callback and drops its queued events.
+     */
     public void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
-        mConnectivityManager.unregisterNetworkCallback(callback);
+        boolean found = false;
+        synchronized (sHandlerCallbacks) {
+            Iterator<HandlerNetworkCallback> iterator = sHandlerCallbacks.iterator();
+            while (iterator.hasNext()) {
+                HandlerNetworkCallback wrapper = iterator.next();
+                if (wrapper.mCallback == callback) {
+                    found = true;
+                    iterator.remove();
+                    wrapper.mReleased = true;
+                    mConnectivityManager.unregisterNetworkCallback(wrapper);
+                }
+            }
+        }
+
+        if (!found) {
+            mConnectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Forwards each event to the wrapped callback on the handler, or directly if that is null.
+     */
+    private static final class HandlerNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager.NetworkCallback mCallback;
+        private final Handler mHandler;
+        private volatile boolean mReleased;
+
+        HandlerNetworkCallback(ConnectivityManager.NetworkCallback callback, Handler handler) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback must not be null");
+            }
+            this.mCallback = callback;
+            this.mHandler = handler;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            deliver(() -> mCallback.onAvailable(network));
+        }
+
+        @Override
+        public void onLosing(Network network, int maxMsToLive) {
+            deliver(() -> mCallback.onLosing(network, maxMsToLive));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            deliver(() -> mCallback.onLost(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            deliver(() -> mCallback.onCapabilitiesChanged(network, capabilities));
+        }
+
+        @Override
+        public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+            deliver(() -> mCallback.onLinkPropertiesChanged(network, linkProperties));
+        }
+
+        private void deliver(Runnable event) {
+            Runnable guarded = () -> {
+                if (!mReleased) {
+                    event.run();
+                }
+            };
+            if (mHandler == null) {
+                guarded.run();
+            } else {
+                mHandler.post(guarded);
+            }
+        }
     }
 }
